After a detected shake, detection is meant to pause for three seconds, but enabling it again during that time turns it straight back on. An activity that disables detection when stopped and enables it on return can therefore react to a second shake too early. The first pause can then also cut the second one short. Every shake should be followed by the full pause, even if detection is disabled and enabled in between. Detection should also end when the activity is destroyed, even if nobody disabled it and even if a pause is still running.

When a shake is detected, `onSensorChanged` calls `unRegisterShakeSensorDevice()` and starts an anonymous `CountDownTimer(3000, 3000)`. Its `onFinish` calls `registerShakeSensorDevice()` if `shakeEnabled` is true. Nothing keeps a reference to that timer, so no other method can tell that a pause is running, and none can cancel it. `enableShakeSensor` sets `shakeEnabled` to true and registers the sensor at once, whether or not a shake has just been handled.

This matters for `MainActivity`, which calls `enableShakeSensor(this)` on resume and `disableShakeSensor()` in `onStop`. Suppose a shake is detected at 0 ms, the activity stops, and the user is back at 1000 ms. Today the sensor is registered at 1000 ms, so a second shake at 2000 ms reaches the listener, although the first pause should last until 3000 ms. That second shake starts its own timer, which ends at 5000 ms. The first timer is still alive, finds `shakeEnabled` true at 3000 ms and registers the sensor again, so the second pause lasts only 1000 ms.

The cause is that the pause exists only inside the timer, so I keep the running timer in a field, `shakePauseTimer`, which is null when no pause is running. `enableShakeSensor` still stores the listener and sets `shakeEnabled`, but it registers the sensor only when that field is null. If a pause is running, `onFinish` does the registering later, because it reads `shakeEnabled` at that moment. In the same example, enabling at 1000 ms leaves the sensor off, the movement at 2000 ms is not detected, and listening resumes at 3000 ms. A shake at 3500 ms then gets its own pause until 6500 ms.

The obvious alternative is to cancel the timer in `disableShakeSensor`. That would stop the old timer from shortening a later pause, but enabling at 1000 ms would still register the sensor immediately, so the first shake would still not get its three seconds. I therefore let the pause survive disabling. Disabling during a pause keeps working as the comment on `shakeEnabled` describes: the flag is false when the timer ends, so `onFinish` registers nothing. It only clears the field, and a later enable registers directly.

I put the check in `enableShakeSensor` and not in `registerShakeSensorDevice()`, because the latter is callable on its own and I do not want to change what a direct call does. Such a call during a pause can still turn the sensor on early. For that case `startShakePause` cancels any earlier timer before it starts a new one, so an old timer can never end the pause of a newer shake. `onFinish` clears the field before it registers, so the state is already correct when listening resumes.

Destruction needs handling too. `onDestroy` has no step for the shake detector, so an activity that enables detection and never disables it can be destroyed at 1000 ms, in the middle of a pause, and its timer still registers the sensor at 3000 ms. I call `disableShakeSensor()` there, then cancel the timer and clear the field. Disabling covers a detector that is listening when the activity goes away, and cancelling means the timer no longer holds on to the activity for the rest of the pause. For an activity that already disables detection in `onStop`, the extra call should be harmless.

The pause belongs to one activity instance. If the activity is recreated, the new instance starts without a pause, as it does today. I leave that alone, because sharing the pause between instances would need state outside the activity.

A test should pin down four cases with a controlled clock. Enabling during a pause must not register the sensor before the pause ends, and must register it when the pause ends. Disabling during a pause must leave the sensor off afterwards. Enabling with no pause running must register immediately. Destroying the activity during a pause, with detection still enabled, must result in no later registration.

@@ -43,6 +43,11 @@
      * Read when the three-second pause ends, so disabling during the pause keeps the sensor off.
      */
     var shakeEnabled: Boolean = false
+    /**
+     * The running pause after a detected shake, or null when there is none. It survives
+     * disableShakeSensor, so that enabling again does not cut the pause short.
+     */
+    private var shakePauseTimer: CountDownTimer? = null
     var showPet = true
 
     interface OnShakeDeviceListener {
@@ -68,14 +73,7 @@
                 // Unregistering stops one shake from firing repeatedly; the filter values are kept
                 // for when listening resumes.
                 unRegisterShakeSensorDevice()
-                object : CountDownTimer(3000, 3000) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() {
-                        if (shakeEnabled) {
-                            registerShakeSensorDevice()
-                        }
-                    }
-                }.start()
+                startShakePause()
             }
         }
 
@@ -127,6 +125,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Otherwise a detector left enabled, or a pause that ends later, would keep the sensor
+        // listening for a destroyed activity.
+        disableShakeSensor()
+        shakePauseTimer?.cancel()
+        shakePauseTimer = null
         if (EventBus.getDefault()
                 .isRegistered(this)
         )
@@ -156,7 +159,27 @@
         initShakeSensor()
         this.mShakeListener = mShakeListener
         shakeEnabled = true
-        registerShakeSensorDevice()
+        // While a pause is running, its timer registers the sensor at the end.
+        if (shakePauseTimer == null) {
+            registerShakeSensorDevice()
+        }
+    }
+
+    /**
+     * Keeps detection off for three seconds, then resumes it if it is enabled at that moment.
+     */
+    private fun startShakePause() {
+        // An older timer must not end the pause of a newer shake.
+        shakePauseTimer?.cancel()
+        shakePauseTimer = object : CountDownTimer(3000, 3000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                shakePauseTimer = null
+                if (shakeEnabled) {
+                    registerShakeSensorDevice()
+                }
+            }
+        }.start()
     }
 
     fun disableShakeSensor() {
